When a payment request fails with an HTTP error, the task parses the error body to build the alert text. That parse runs inside the catch handlers. If the body is not the expected JSON, such as a gateway's HTML page, or if it is empty, the parse can throw or yield nothing. The task then crashes instead of telling the user the payment failed, and the progress dialog is never dismissed. An unreadable error body should be handled like any other failure: the error is logged and the usual fallback alert is shown.

Today `runPayment` wraps the whole request in one try. It has three handlers: `HttpClientErrorException`, `HttpServerErrorException` and a general `Exception`. Both HTTP handlers call `ErrorMessages.parseRequestErrors(gson, e.getResponseBodyAsString())` and assign the result to `requestErrors`. Once the try is left, the method returns `ErrorMessages.fromRequestErrors(requestErrors)`. `showResult` uses that text when it is not null and the default "An error occurred. Please try again" message otherwise.

The weak spot is where the parse runs. In Java, an exception thrown inside a catch block is not caught by a sibling catch of the same try. So the `catch (Exception e)` below does not protect the two parse calls. Whatever `parseRequestErrors` throws leaves `runPayment` and then `doInBackground`. For an AsyncTask that means the worker thread fails. `onPostExecute` never runs, so `DialogHelper.dismissProgress()` is never called, and the process is probably torn down.

`parseRequestErrors` takes the `Gson` instance, so it probably calls `fromJson` on the body. That is where the input matters. A 502 or 503 from a proxy in front of the API usually carries an HTML page. Fed to Gson, that probably raises a `JsonSyntaxException`, which is a RuntimeException. A 401 or 404 with no body gives an empty string from `getResponseBodyAsString`, and Gson's `fromJson` on an empty string returns null. In that case nothing throws inside the handler. Instead `requestErrors` becomes null, and the final `fromRequestErrors(requestErrors)` call, outside any try, probably dereferences it. Either way the user gets a crash instead of an alert. These are exactly the answers where the user most needs to hear that the payment did not go through.

There is a second, smaller effect of the current ordering. In the client-error handler the parse comes before `Log.e`. If the parse throws, the raw body that explains the failure is never logged. The server-error handler already logs first.

What I want matches what the field's own comment already promises for non-HTTP failures. When the body cannot be turned into request errors, `requestErrors` stays an empty `QTRequestErrors`. The method then falls through to the same `fromRequestErrors` call that a timeout or any other exception reaches today. The alert a user sees for an unreadable 502 is then whatever the generic failure path produces, which is the intended fallback. It is never a crash.

I will put the parse behind one small method, `readRequestErrors(String body)`, and have both HTTP handlers call it. Inside it, `parseRequestErrors` runs in its own try that catches RuntimeException. That covers Gson's parse exceptions and any illegal-state errors from reading an unexpected JSON shape. On failure it logs the message under `CardPaymentScreen.TAG` and returns a new empty `QTRequestErrors`. A null result from the parse is also replaced by an empty instance. That closes the empty-body path, where nothing throws but the null would break the final return. Because the method can no longer throw or return null, the catch handlers cannot leak an exception and `requestErrors` is never null.

I considered other shapes. One is to move the parse out of the handlers: stash the body in a local, then parse after the try. That works, but the flow becomes harder to read, and the two handlers would need a flag to say that a body was seen. Another is to wrap each handler's body in its own try. That duplicates the fallback logic twice and makes it easy for the two to drift apart. A third is to merge both handlers into a catch of their common Spring parent. That would be tidy, but it is a separate cleanup and does not fix the crash by itself. A single helper keeps both handlers at one line each and puts the fallback rule in one place, next to a comment that explains it.

I am catching RuntimeException rather than one Gson type on purpose. I do not know exactly what `parseRequestErrors` does beyond using Gson, and the contract I need is simply "never throws". Checked exceptions cannot come out of it, since it is called today without a throws clause or a handler for them. So RuntimeException covers everything that can escape.

In the client-error handler I will also swap the order so `Log.e` with the raw body comes before the parse, matching the server-error handler. The body is then always in the log, even when it turns out to be unreadable. The log text and tag stay as they are.

The header comment at the top says error text comes from server error bodies parsed into `requestErrors`. It gets a clause saying that a body which cannot be read falls back as other failures do. The Javadoc on `requestErrors` currently says the field stays empty unless an HTTP error body is parsed. It gets a sentence saying that an unreadable body also leaves an empty instance, never null. The comment inside the client handler gains a note that the parse runs where the later catch no longer applies, so the helper must not throw. That way nobody later inlines a throwing parse again.

Take two example answers. For a 502 whose body is an HTML "Bad Gateway" page, the present code logs the body in the server handler. It then probably gets a `JsonSyntaxException` from the parse, the exception leaves `doInBackground`, and no alert or dialog dismissal follows. With the new lines, the body is logged, the parse failure is caught and logged, and `requestErrors` stays an empty instance. The method returns `fromRequestErrors` of that empty instance, just as a network exception would, and `showResult` dismisses progress and shows the resulting alert. For a 401 with an empty body, the present code probably stores null and fails on the final return. With the new lines, the null is replaced by an empty instance and the same fallback path runs.

A well-formed JSON error body behaves exactly as before: `parseRequestErrors` returns a non-null object, the helper passes it through unchanged, and the user sees the server's message. The success path, the 204 check, the request building and `showResult` are all untouched. No texts change and no caller sees a difference beyond the crash going away. `CardPaymentScreen` still just constructs the task and calls `execute()`.

For tests, I will leave the helper package-private rather than private. The class itself is package-private, so this widens nothing outside the package, and a test can call it directly. The cases worth pinning down are these. An HTML string returns a non-null empty `QTRequestErrors` without throwing. An empty string returns a non-null instance. A valid error JSON returns the same object that `parseRequestErrors` gives for it. A further test could drive `runPayment` against a stubbed server that answers 502 with HTML. It should assert that the method returns normally with the same text the generic failure path yields and that `paymentSucceeded` stays false.

@@ -3,7 +3,8 @@
  * doInBackground calls runPayment, which builds the URL from the stored phone, encrypts the PIN
  * block, then builds and sends the signed request. onPostExecute calls showResult, which picks the
  * alert from the paymentSucceeded flag rather than from the returned text. Error text comes from
- * server error bodies parsed into requestErrors.
+ * server error bodies parsed into requestErrors; a body that cannot be read that way (empty, or not
+ * the expected JSON) leaves requestErrors empty and falls back as any other failure does.
  */
 package com.dalverel.techquest.paymentflow;
 
@@ -41,7 +42,8 @@
 	private Gson gson = new Gson();
 	/**
 	 * Stays as this empty instance unless an HTTP error body is parsed, so other exceptions fall
-	 * back to whatever fromRequestErrors makes of it.
+	 * back to whatever fromRequestErrors makes of it. An error body that cannot be read as request
+	 * errors also leaves an empty instance here, never null.
 	 */
 	private QTRequestErrors requestErrors = new QTRequestErrors();
 
@@ -117,12 +119,13 @@
 			return paymentSucceeded ? "success" : null;
 		} catch (HttpClientErrorException e) {
 			// Bodies of 4xx and 5xx answers are parsed into requestErrors so their message reaches
-			// the alert.
-			requestErrors = ErrorMessages.parseRequestErrors(gson, e.getResponseBodyAsString());
+			// the alert. The parse runs inside this handler, where the catch below no longer
+			// applies, so readRequestErrors must not throw.
 			Log.e(CardPaymentScreen.TAG ,e.getResponseBodyAsString());
+			requestErrors = readRequestErrors(e.getResponseBodyAsString());
 		}catch (HttpServerErrorException e) {
 			Log.e(CardPaymentScreen.TAG ,e.getResponseBodyAsString());
-			requestErrors = ErrorMessages.parseRequestErrors(gson, e.getResponseBodyAsString());
+			requestErrors = readRequestErrors(e.getResponseBodyAsString());
 		} catch (Exception e) {
 			// Any other failure leaves requestErrors untouched.
 			Log.e(CardPaymentScreen.TAG, String.valueOf(e.getMessage()));
@@ -132,6 +135,23 @@
 		return  ErrorMessages.fromRequestErrors(requestErrors);
 	}
 
+
+	/**
+	 * Parses an HTTP error body into QTRequestErrors. A body that is not the expected JSON (a
+	 * gateway page, for example) or that parses to nothing leaves an empty instance, so the task
+	 * reports the failure like any other instead of throwing out of a catch handler.
+	 */
+	QTRequestErrors readRequestErrors(String body) {
+		try {
+			QTRequestErrors parsed = ErrorMessages.parseRequestErrors(gson, body);
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (RuntimeException e) {
+			Log.e(CardPaymentScreen.TAG, "Unreadable error body: " + String.valueOf(e.getMessage()));
+		}
+		return new QTRequestErrors();
+	}
 
 	protected void showResult(String result) {
 		// Progress is dismissed first, in both branches.
